When ResearchDataClient has no research handler, its log does not say what went wrong. queryDataIds writes the same line whether the handler is missing or the handler itself returned null. requestData drops the subscription without a trace. registerListener says the service is not ready, but not that the listener was never registered. Whoever investigates missing research data cannot tell which operation was lost, or for which did. Every operation skipped for lack of a handler should log its name and what the caller loses. Return values, callbacks and forwarded calls must stay as they are.

Every method in this class forwards to serviceClient with a safe call, so a missing handler turns each operation into a no-op. That is a deliberate way to survive without the handler, but the log barely explains it. requestData consists of the single safe call to subscribe, and when serviceClient is null it leaves no trace at all. uploadFile does print the client in its opening line, so a reader has to notice ",client:null" at the end of a message that otherwise announces a push to the hospital.

queryDataIds is the most misleading case. Its safe call merges two different situations into one null: there was no handler, or processData ran and returned null. The else branch then logs "idsFilter == null" for both. The KDoc claims that the two log branches record which case happened, but they only separate a null result from a non-null one. The fix has to test the handler before the call, because afterwards the information is gone.

Take queryDataIds with did "d1" and no handler. Today it returns null and logs "idsFilter == null". With the new lines it still returns null, but logs "queryDataIds: no research handler when this client was built, no ids filtered for did:d1". If a handler is present and processData returns null for the same did, today's line is again "idsFilter == null", while the new one is "<<<<<<<<did:d1 , handler returned null ids". For requestData("d1", callback) without a handler, silence becomes a line saying that nothing is subscribed for did:d1.

The message blames the moment of construction on purpose. The client takes its handler from ServiceHolder.store when it is built, and the dependency injection component creates it through a DoubleCheck provider, so one instance is reused for as long as the component lives. A client built too early therefore stays without a handler, and "has not ready" wrongly suggests that waiting would help. Reading the store again on each call might cure that, but it would change when operations start to reach the handler, which is a different decision from making the failure readable.

I also considered throwing from uploadFile, since it already declares RemoteException. That would turn a quiet no-op into a failure for callers that probably do not expect one, and requestData declares no such exception, so the two methods would diverge. Answering through the NorroLorCallback is no better, because this class never calls anything on it, and which method would mean "not available" still has to be checked. Logging leaves the contract alone, and I keep logVerbose because it is what this class already uses.

Each method copies serviceClient into a local val, tests it, and returns early when it is null. The local is needed because serviceClient is a var, and Kotlin does not smart-cast a mutable property after a null check. A small private function builds the shared part of the message, so the four operations read alike in the log and only the operation name and the consequence differ.

registerListener needs the most care with order. Today a missing handler logs, then calls onReport(null) on the callback if there is one, and then the safe call skips registerCallback. The early return after onReport(null) gives exactly that sequence. A null callback is still accepted: without a handler nothing is reported, and with one the null is forwarded as before. The comments that credit the safe call with the skipping, and the file header that calls the drops silent, have to be corrected too.

A test should build the client while ServiceHolder.store is null and check that each of the four operations logs its own name, that queryDataIds returns null, and that onReport receives null once. A second set with a fake handler should check that all arguments arrive unchanged, and that a null from processData produces the "handler returned null ids" line and not the missing-handler one.

@@ -1,8 +1,8 @@
 /*
  * Implements DataService by forwarding every call to the DataHandlerForResearchRemote read from
- * ServiceHolder.store. Each call reaches that handler through a safe call. While it is null,
- * queryDataIds returns null, uploadFile and requestData are silently dropped, and registerListener
- * first reports null to its callback.
+ * ServiceHolder.store when the object is built. If there was none, each call logs what is lost:
+ * queryDataIds returns null, uploadFile and requestData are dropped, and registerListener reports
+ * null to its callback without registering it.
  */
 package health.research
 
@@ -29,40 +29,65 @@
 
     /**
      * Returns the filtered id bytes from processData. The result is null both when the handler is
-     * absent and when it returns null, and the two log branches only record which case happened.
+     * absent and when it returns null. Only the log tells these two cases apart.
      */
     override fun queryDataIds(did: String, isTodayIds: Boolean, ids: ByteArray): ByteArray? {
         AppLogger.logVerbose ( tag = TAG, msg = ">>>>>>>> did:" + did + " , the src ids:" + HexUtil.toFormattedHexString(ids) + " ")
-        var idsFilter = serviceClient?.processData(did, isTodayIds, ids)
+        val client = serviceClient
+        if (client == null) {
+            logHandlerMissing("queryDataIds", "no ids filtered for did:" + did)
+            return null
+        }
+        val idsFilter = client.processData(did, isTodayIds, ids)
         if (idsFilter != null) {
             AppLogger.logVerbose ( tag = TAG, msg = "<<<<<<<<did:" + did + " ,  ths filter ids:" + HexUtil.toFormattedHexString(idsFilter) + " , researchDataHanderClient:" + serviceClient)
         } else {
-            AppLogger.logVerbose ( tag = TAG, msg = "idsFilter == null")
+            AppLogger.logVerbose ( tag = TAG, msg = "<<<<<<<<did:" + did + " , handler returned null ids")
         }
         return idsFilter
     }
 
     override fun registerListener(iResearchHomeDataCallback: ResearchHomeDataCallback?) {
-        // When the handler is missing, onReport(null) tells the caller right away. The following
-        // registerCallback is then skipped by the safe call.
-        if (serviceClient == null) {
-            AppLogger.logVerbose ( tag = TAG, msg = "client service has not ready")
+        // When the handler is missing, onReport(null) tells the caller right away, and nothing is
+        // registered.
+        val client = serviceClient
+        if (client == null) {
+            logHandlerMissing("registerListener", "the listener is not registered")
             iResearchHomeDataCallback?.onReport(null)
+            return
         }
-        serviceClient?.registerCallback(iResearchHomeDataCallback)
+        client.registerCallback(iResearchHomeDataCallback)
     }
 
     @Throws(RemoteException::class)
     override fun uploadFile(did: String, ios: ParcelFileDescriptor, researchSyncCallback: NorroLorCallback?) {
         AppLogger.logVerbose ( tag = TAG, msg = ">>>>>>>did:" + did + ", push data to hospital , parcelFileDescriptor:" + ios + ",client:" + serviceClient)
-        serviceClient?.sendFile(did, ios, researchSyncCallback)
+        val client = serviceClient
+        if (client == null) {
+            logHandlerMissing("uploadFile", "no file sent for did:" + did)
+            return
+        }
+        client.sendFile(did, ios, researchSyncCallback)
     }
 
     /**
-     * Subscribes the callback for this did on the handler.
+     * Subscribes the callback for this did on the handler. Without a handler the request is only
+     * logged, and the callback is not told.
      */
     override fun requestData(did: String, trackerSyncCallback: NorroLorCallback) {
-        serviceClient?.subscribe(did, trackerSyncCallback)
+        val client = serviceClient
+        if (client == null) {
+            logHandlerMissing("requestData", "nothing subscribed for did:" + did)
+            return
+        }
+        client.subscribe(did, trackerSyncCallback)
+    }
+
+    /**
+     * Logs that the operation could not reach a handler, and what the caller loses by that.
+     */
+    private fun logHandlerMissing(operation: String, consequence: String) {
+        AppLogger.logVerbose ( tag = TAG, msg = operation + ": no research handler when this client was built, " + consequence)
     }
 
     companion object {
